Nothing in the app can find out that the user's session has started or ended. Storing a token or resetting the user settings only changes saved values, so a screen or background component that depends on being signed in has to re-read the token at moments of its own choosing and can go on working for a user who is already gone.

Let other parts of the app ask whether a user is signed in, and be told when that changes, whichever way it happens. Replacing one token with another is not a change. Stored keys and existing callers must be unaffected.

The settings class is where a session begins and ends as far as saved state goes, yet it treats both events as plain writes. The `token` setter is just `save(TOKEN, value)`, and `clearUserSettings` removes six keys from the default shared preferences and calls `apply()`. Neither leaves any trace that another object could react to. `AuthRepository` calls `settingsService.clearUserSettings()`, so a sign-out reaches this class, but the knowledge stops there.

First I need a definition of being signed in. The token is the natural criterion: it is the credential, and it is among the keys that the reset removes. I define `isSignedIn` as `token != null`, which matches the getter, whose default is `null as String?`. `USER_ID` would be a weaker choice, because an id without a token does not let anyone do anything. With this definition only two places can change the state, namely the `token` setter and `clearUserSettings`, so both of them have to report.

The code itself suggests one alternative. `clearUserSettings` already works on the default shared preferences, so I could register a preference change listener there and filter on the `TOKEN` key. I decide against it for two reasons. Such a listener reports every changed value, so a token replacement would look like an event, and I would still have to remember the previous state to tell a sign-in from a refresh. The preferences also hold their listeners only weakly, which makes a forgotten reference fail silently. Reporting from the two places that change the state is more direct.

Both places therefore go through one private helper, `changeSession`. It reads `isSignedIn`, runs the change, reads `isSignedIn` again and calls the listeners only if the two values differ. Take a stored token of "abc" followed by `clearUserSettings()`. Today the six keys disappear and nothing else happens. With the helper the same six keys disappear, the state goes from true to false, and each listener receives `false` once. Calling `clearUserSettings()` a second time compares false with false and stays silent.

The setter follows the same rule. If no token is stored and "abc" is assigned, the present setter only saves it, whereas the new one saves it and passes `true` to the listeners. If "abc" is then replaced by "def", both reads give true and nobody is called. That matters because a token refresh is probably the most frequent write to this property, and a screen that reloads on every sign-in must not reload on every refresh. Assigning `null` directly counts as a sign-out just as the full reset does.

Concurrency deserves some care. `SettingsRepository` is a `@Singleton`, and the HTTP client's provider also receives it, so the token may well be written from a network thread while the user signs out elsewhere. Without a lock, two threads could interleave their reads and writes and either miss a flip or report it twice. `sessionLock` covers the first read, the change and the second read together. The listeners are called after the lock is released, so a slow listener does not block other writers, and a listener that waits for another thread cannot deadlock on this lock. The price is that two flips in quick succession on different threads may be delivered out of order. For that reason the comment tells listeners to read `isSignedIn` when they need the latest state.

The second read has to see the change at once. For the reset this works because `apply()` updates the in-memory preferences immediately and only defers the disk write. It does assume that the inherited `load` reads the same default preferences that `clearUserSettings` edits. The reset already depends on that in order to have any effect on `token`, so I add no new assumption, but it is worth confirming in `BaseSettingsService`.

The listeners live in a `CopyOnWriteArraySet`, which allows a listener to remove itself while it is being called and ignores a second registration of the same instance. They are plain `(Boolean) -> Unit` functions, since one flag is all there is to say. Because the repository lives as long as the process, a registered screen would be kept alive until it is removed, so there is a matching removal function and the comment asks for its use. I notify on the thread that made the change instead of posting to the main thread, because this class has no other reason to know about threads.

One limit needs to be written down. A sign-in is reported as soon as the token is stored, and the user id or the refresh token are separate writes that may follow later. A listener that needs the id must not assume that it is there when it receives `true`. On the sign-out side `clearUserSettings` removes all six keys in a single editor call, so a listener called from it finds the whole session gone. The stored keys and the set of removed keys stay exactly as they are, and with no listener registered callers notice no difference.

A test should register a listener and pin down the sequence: assigning "abc" gives `true`, assigning "def" gives nothing, `clearUserSettings()` gives `false`, and a repeated `clearUserSettings()` gives nothing. It should also check that assigning `null` to `token` gives `false`, that a removed listener is no longer called, and that inside the callback `isSignedIn` already equals the value passed. A listener that itself calls `clearUserSettings()` on `false` is a useful last case, because the call must end there and not loop.

@@ -3,6 +3,8 @@
  * from BaseSettingsService, with one key per property. clearUserSettings removes only the session
  * keys, and it does this directly on the default shared preferences. The first launch flag, API
  * URL and FCM token are not in that set, so they remain after the reset.
+ * A user counts as signed in while a token is stored. Session listeners are told when that state
+ * changes, either through the token property or through clearUserSettings.
  */
 package ru.valdazo.ticktime.data.repository
 
@@ -12,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,6 +38,9 @@
         private const val PROMOCODE_DATA = "PROMOCODE_DATA"
     }
 
+    private val sessionLock = Any()
+    private val sessionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     var firstLaunch
         get() = load(FIRST_LAUNCH, true)
         set(value) = save(FIRST_LAUNCH, value)
@@ -49,7 +55,14 @@
 
     var token
         get() = load(TOKEN, null as String?)
-        set(value) = save(TOKEN, value)
+        set(value) = changeSession { save(TOKEN, value) }
+
+    /**
+     * Only the token decides this. The user id and the refresh token are saved separately, so
+     * they may still be missing right after a sign-in.
+     */
+    val isSignedIn: Boolean
+        get() = token != null
 
     /**
      * The value is stored as epoch milliseconds, and the default 0 means unset. Any value that is
@@ -84,12 +97,50 @@
         set(value) = save(PROMOCODE_DATA, value)
 
     /**
+     * The listener gets true after a sign-in and false after a sign-out, on the thread that made
+     * the change. Replacing one token with another is not reported. Changes made on different
+     * threads may arrive out of order, so read isSignedIn when the latest state is needed.
+     *
+     * This repository lives as long as the process and keeps the listener until it is passed to
+     * removeSessionListener.
+     */
+    fun addSessionListener(listener: (Boolean) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was given to addSessionListener.
+     */
+    fun removeSessionListener(listener: (Boolean) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * FCM_TOKEN_ID is removed but FCM_TOKEN is kept, so after this call the device token is still
-     * stored while its id is not.
+     * stored while its id is not. Session listeners are called once all the keys are gone, and
+     * only if a token was stored before.
      */
     fun clearUserSettings() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit().remove(TOKEN).remove(TOKEN_UPDATED_AT).remove(REFRESH_TOKEN)
-            .remove(USER_ID).remove(FCM_TOKEN_ID).remove(PROMOCODE_DATA).apply()
+        changeSession {
+            preferences.edit().remove(TOKEN).remove(TOKEN_UPDATED_AT).remove(REFRESH_TOKEN)
+                .remove(USER_ID).remove(FCM_TOKEN_ID).remove(PROMOCODE_DATA).apply()
+        }
+    }
+
+    /**
+     * Runs a change that may touch the token and reports it if the signed-in state flips. The
+     * lock covers both reads, so concurrent changes cannot miss a flip or report it twice.
+     * Listeners are called after the lock is released.
+     */
+    private fun changeSession(change: () -> Unit) {
+        val signedIn = synchronized(sessionLock) {
+            val before = isSignedIn
+            change()
+            isSignedIn.takeIf { it != before }
+        } ?: return
+        for (listener in sessionListeners) {
+            listener(signedIn)
+        }
     }
 }
